The element card fails badly whenever its data is not what it expects. If it is opened without an element id, or with an id that has no row in the local table, the title quietly keeps its placeholder text and nobody learns why. If the local database cannot be opened or read, the whole card crashes before any tab appears. A bad saved tab index is also passed on without comment. The card should tell the user plainly what went wrong, still open its tabs where it can, and leave a clear trace for whoever investigates.

Today onCreate reads three ids and a tab index from the launching intent. It then opens the database through DBHelper, runs one query for the element's nazvanie and writes that into the title view if a row comes back. After that it closes the cursor and the database and builds the three tabs. There are no checks anywhere on that path. The existing comments admit two of the silent outcomes. A null element_id becomes the text "null" through String.valueOf, so the query matches nothing. With no match, the title view keeps its layout text.

That behaviour has three separate weaknesses. First, a missing id and an id with no row both produce the same blank-looking card, with no message for the user and nothing in the log to tell the two cases apart. Second, getReadableDatabase and rawQuery can throw SQLiteException, for example when the file is locked, corrupt or mid-upgrade. Nothing catches it, so the activity dies in onCreate. Because the cursor and database are closed only on the happy path, a failure partway through would also leave them open. Third, the tab index from "curTab" goes straight into setCurrentTab. If it is out of range, the platform most likely ignores it and the first tab stays selected, so the request is dropped without a trace.

What I want is for the user to see a short message in the app's language whenever the title cannot be shown, and for the log to get a precise line naming the id and, on a database failure, the exception. The tabs should still be built in every case. The info, comments and tasks activities open their own DBHelper connections and may well cope with the situation themselves. Tearing down the whole card because the title lookup failed would be worse than showing a card without its title.

So I am going to skip the query entirely when element_id is null or empty. Sending the literal "null" to SQLite only hides the real cause. In that case the user gets "Не указан элемент" and the log gets a warning that the launching intent carried no element_id. The comment that explained the String.valueOf behaviour becomes false, so it goes. With the null case handled up front, the helper can pass the id directly as the selection argument.

The lookup itself moves into a small private method, loadTitle, that runs inside try, catch and finally. A successful first row sets the title exactly as now. An empty result calls the error reporter with "Элемент не найден" and logs the id. An SQLiteException reports "Не удалось прочитать данные элемента" and logs the exception with its stack trace. The finally block closes the cursor and the database if they were opened, so a failure no longer leaks either one. The comment about closing the database before the tabs are built stays, and it stays true, because onCreate calls loadTitle before the tab intents are created.

I considered catching a broad RuntimeException around all of onCreate. I rejected it. It would also swallow programming errors in the tab setup, and it would give the user the same vague message for very different causes. Catching SQLiteException around only the database work keeps the blame narrow. Letting the activity finish when the id is missing was also an option. That would change what callers get today, since the card opens in that case now, and the tab activities may still show something useful. So the card keeps opening and only the message is new.

For the messages I use a Toast plus a Log line, through one private reportError method that takes the user text, the log text and an optional cause. With a cause it logs at error level with the throwable. Without one it logs a warning, because a missing or unknown id is a data problem, not a failure of the app. Putting this in one method keeps the three call sites in loadTitle and onCreate short and consistent. It also keeps the log tag in one constant, TAG, declared next to the kontragent_id field. The user texts are plain Russian literals, because the file has no string resources of its own for errors and its tab names and some of its comments are already written inline in Russian.

The tab index gets its own check, right where it is used. After the three tabs exist I take the child count of the tab widget, the same count the background loop already walks. If tabNumber is below zero or not below that count, I log a warning with the value and the valid range and set it to 0 before calling setCurrentTab. The visible outcome probably matches what the platform already does with a bad index. The difference is that it is now explicit and logged instead of depending on how TabHost treats out-of-range values. The comment above that call is reworded to say this, since the old one claimed only that an index of 0 to 2 selects an existing tab.

Two examples make the difference concrete. Suppose an intent carries element_id "42" and there is no row with _id 42. Today the query runs with "42", moveToFirst returns false, and the card shows its placeholder title with no explanation. After the change the same query runs, the else branch reports "Элемент не найден" to the user, and a warning reading "No row in element for _id=42" goes to the log. The tabs then open as before. Now suppose element_id is absent entirely. Today the query runs with "null" and ends the same silent way. After the change no query runs, the user sees "Не указан элемент", and the log says the intent had no element_id.

A third example covers the tab index. Suppose "curTab" is 5. Today setCurrentTab(5) runs with only three tabs present, and the first tab is most likely what stays on screen. After the change the log gets "curTab=5 is out of range 0..2, opening tab 0" and setCurrentTab(0) is called. A value of 1, as restartTabHost stores when the comments tab is showing, passes the check untouched and reopens the comments tab exactly as now.

Nothing here touches restartTabHost, and the extras it sends stay the same. The test that calls restartTabHost on a card rebuilt for the same client keeps working. Its relaunched card goes through the same onCreate path, and with a valid element_id and a tab index in range it behaves as it does today. The two launchers in the element list and the element tab activity keep building their intents as they do now. The only difference they could notice is a Toast when the data they pass is missing or stale. The tag strings of the tab specs, the intent flags and the query text stay as they are.

New imports are needed for SQLiteException, Log and Toast. All three are platform classes alongside the ones the file already imports. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. The title is set when the row exists. A missing element_id performs no query and still builds three tabs. An unknown id leaves the layout title in place and does not crash. A "curTab" of 5 or -1 ends with tab 0 selected, while 1 selects the comments tab. If the test harness can simulate a throwing database, it should also show that onCreate survives the SQLiteException and still builds the tabs.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bz.its.client.R;
 import bz.its.client.TabView.ZadachiTabActivity;
@@ -31,6 +34,9 @@
 	 * into the relaunch intent.
 	 */
 	private String kontragent_id = "";
+	
+	/** Log tag for problems with loading the element or restoring its tab. */
+	private static final String TAG = "Element";
 	
 	
 	/** Called when the activity is first created. */
@@ -51,28 +57,15 @@
         // Sets which tab opens first. It defaults to 0, the info tab, and restartTabHost sets it
         // to the tab that was showing before the restart.
         int tabNumber = intent.getIntExtra("curTab", 0);
-        SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
         
         // заполняем данные
-        String query = "SELECT b.nazvanie AS nazvanie FROM element b " +
-        		"WHERE b._id=?";
-        // String.valueOf on a null element_id yields the text "null", so the query matches no row
-        // and the title is not set.
-        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(_element_id)});
-        
-        // Only the first matching row is read. With no match, the title view keeps its layout
-        // text.
-        if (cursor.moveToFirst()) {
-        	String _nazvanie = cursor.getString(cursor.getColumnIndex("nazvanie"));
-        	
-        	TextView nazvanie = (TextView)findViewById(R.id.nazvanie);
-        	nazvanie.setText(_nazvanie);
+        // Without an element id there is nothing to look up. The title keeps its layout text, the
+        // user is told why, and the tabs are still built below.
+        if (_element_id == null || _element_id.length() == 0) {
+        	reportError("Не указан элемент", "No element_id in the launching intent", null);
+        } else {
+        	loadTitle(_element_id);
         }
-        
-        cursor.close();
-        // The database is closed before the tabs are built, and each tab activity opens its own
-        // DBHelper connection.
-        db.close();
         
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         Resources res = getResources();
@@ -121,16 +114,70 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
         	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.abs__tab_indicator_ab_holo);
         	}
-        // This runs after all tabs exist, so an index of 0 to 2 from "curTab" selects an existing
-        // tab.
+        // This runs after all tabs exist. An index from "curTab" outside the existing tabs is
+        // logged and the info tab is shown instead.
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        if (tabNumber < 0 || tabNumber >= tabCount) {
+        	Log.w(TAG, "curTab=" + tabNumber + " is out of range 0.." + (tabCount - 1) + ", opening tab 0");
+        	tabNumber = 0;
+        }
         tabHost.setCurrentTab(tabNumber);
     }
+	
+	/**
+	 * Reads the element's title from the local `element` table and shows it. Only the first
+	 * matching row is read. With no match or a database error, the title view keeps its layout
+	 * text and the user gets a short message.
+	 */
+	private void loadTitle(String elementId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DBHelper(this).getReadableDatabase();
+			String query = "SELECT b.nazvanie AS nazvanie FROM element b " +
+					"WHERE b._id=?";
+			cursor = db.rawQuery(query, new String[] {elementId});
+			
+			if (cursor.moveToFirst()) {
+				String _nazvanie = cursor.getString(cursor.getColumnIndex("nazvanie"));
+				
+				TextView nazvanie = (TextView)findViewById(R.id.nazvanie);
+				nazvanie.setText(_nazvanie);
+			} else {
+				reportError("Элемент не найден", "No row in element for _id=" + elementId, null);
+			}
+		} catch (SQLiteException e) {
+			reportError("Не удалось прочитать данные элемента", "Reading element _id=" + elementId + " failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The database is closed before the tabs are built, and each tab activity opens its
+			// own DBHelper connection.
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	
 public void onClickHome(View view)
 	
 		{
 		finish();
 		}
+	
+	/**
+	 * Shows userMessage to the user and writes logMessage to the log, as an error with its
+	 * cause when there is one and as a warning otherwise.
+	 */
+	private void reportError(String userMessage, String logMessage, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, logMessage, cause);
+		} else {
+			Log.w(TAG, logMessage);
+		}
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
 		
 		
 /**
